Deleting a reply attachment can leave the activity's state out of step with the attachments that remain. If more than 10 attachments are still there after a delete, the add menu becomes visible, although it is hidden at exactly 10. A second tap on the delete icon of a row that is already being removed also subtracts that file's size from the running total again, so the total ends up too low. The add menu should be available only while fewer than 10 attachments remain, and each deleted row should be counted once, however often its icon is tapped.

The delete handler does three pieces of bookkeeping: it lowers `activity.totalFileSize`, removes the item, and then sets the add menu and the attachment layout from the rows that are left. Two of these can go wrong. The menu test is `itemCount != 10`, which treats 10 as a single special value and not as a limit. The size subtraction runs on every click, with no check that the row still belongs to the adapter.

The menu problem shows up with larger lists. The existing comment already considers deleting one of 11, so counts above 10 are expected. With 12 attachments, one delete leaves 11, and `11 != 10` is true, so the menu appears even though the list is further over the limit than at 10, where it is hidden. With `remaining < MAX_ATTACHMENTS` the same delete evaluates `11 < 10`, which is false, and the menu stays hidden. The two cases named in the old comment keep their results: 11 down to 10 hides the menu, and 10 down to 9 shows it.

The repeated tap comes from how `RecyclerView` removes rows. A removed row's view can stay on screen while its removal animates, and its click listener is still attached. Suppose the total is 5 and the file's size is 2, in whatever unit `getImageSize` returns. The first tap brings the total to 3, and a second tap on the fading row brings it to 1, although only one file has gone. Any size limit that the activity checks against that total would then probably let too much through. The second `remove(item)` is also unwanted: if the same `Uri` is attached twice, it could take out the other copy.

I want to detect this by asking the holder whether it still has a place in the adapter. `adapterPosition` returns `RecyclerView.NO_POSITION` once the removal has been notified, which the base class's `remove` probably does, since the row would otherwise stay in the list. The check has to come before the subtraction, because it must protect both the total and the removal. In the example, the second tap then returns early and the total stays at 3. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, and I have not confirmed which one the build uses. For an adapter attached directly to its `RecyclerView` the two give the same answer.

Disabling `deleteView` after the first tap would be the other obvious approach. However, holders are recycled, so the icon would have to be enabled again in `onBind`, and a forgotten reset would leave a row that cannot be deleted. Testing whether the `Uri` is still in the list is weaker as well, because a second attachment with an equal `Uri` would make a removed row look present. The holder's position has neither weakness and needs no extra state.

With the guard added, the click lambda would hold too much, so I move the delete into a `deleteAttachment` method on the holder and the menu and layout update into `updateAttachmentViews` on the adapter. The order stays as it is: subtract, remove, then read the counts. Those counts still come from `activity.attachmentAdapter`, and the layout is still hidden when that adapter is empty. The number 10 gets a name, so the comparison reads as a limit. The constructor does not change, so `ReplyActivity`, which creates the adapter from a `Uri` list and itself, needs no adjustment.

A test should pin the menu on both sides of the limit: after deletes that leave 11 and 10 rows it is hidden, and after one that leaves 9 it is visible. Another should click the same delete icon twice and expect the total to fall by one file's size and the list to shrink by one row. Repeating that with two equal `Uri` values is worthwhile, because one copy must survive. A last case deletes the only row and expects the layout to be gone.

@@ -3,7 +3,8 @@
  * delete it. Rows reach back into ReplyActivity: the size text comes from its view model, and a
  * delete updates the activity's totalFileSize, its add menu and the attachment layout. After
  * removing the item from this adapter, the delete handler reads its counts from
- * activity.attachmentAdapter.
+ * activity.attachmentAdapter. A tap on the delete icon of a row that has already been removed
+ * changes nothing.
  */
 package com.calvodex.sdp.msp.activity
 
@@ -25,7 +26,23 @@
     private val activity: ReplyActivity
 ) : RecyclerViewAdapter<Uri>(R.layout.list_item_attachment, list) {
 
+    private companion object {
+        // The add menu is hidden while this many attachments, or more, are present.
+        const val MAX_ATTACHMENTS = 10
+    }
+
     override fun getViewHolder(view: View, viewType: Int) = ViewHolder(view)
+
+    // Brings the add menu and the attachment section in line with the rows left after a delete.
+    private fun updateAttachmentViews() {
+        val remaining = activity.attachmentAdapter.itemCount
+        activity.addMenu.isVisible = remaining < MAX_ATTACHMENTS
+
+        // Once the last row is gone, the whole attachment section is hidden.
+        if (activity.attachmentAdapter.isEmpty()) {
+            activity.binding.tvAttachmentLayout.visibility = View.GONE
+        }
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -47,19 +64,19 @@
             val documentIcon = ScreenUtil.getDocumentIcon(imageName)
             documentIconView.setImageResource(documentIcon)
 
-            deleteView.setOnClickListener {
-                // Keep the activity's running size total in step with the attachments that remain.
-                activity.totalFileSize -= UploadUtil.getImageSize(uri)
-                remove(item)
-                // The add menu is hidden only while exactly 10 rows remain. Deleting one of 11
-                // leaves 10 and hides it; deleting one of 10 leaves 9 and shows it.
-                activity.addMenu.isVisible = activity.attachmentAdapter.itemCount != 10
+            deleteView.setOnClickListener { deleteAttachment(uri) }
+        }
 
-                // Once the last row is gone, the whole attachment section is hidden.
-                if (activity.attachmentAdapter.isEmpty()) {
-                    activity.binding.tvAttachmentLayout.visibility = View.GONE
-                }
+        private fun deleteAttachment(uri: Uri) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, and its size must not be subtracted a second time.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // Keep the activity's running size total in step with the attachments that remain.
+            activity.totalFileSize -= UploadUtil.getImageSize(uri)
+            remove(uri)
+            updateAttachmentViews()
         }
     }
 }
